The achievements test only looks at the list after the first wave is won, when one entry is reached and three are not. Nothing checks what a player who has won nothing sees, so a list that marks the first entry as reached from the start would still pass. Please also cover the achievements list opened without playing a level: no entry reached, all four still open, and no glory coin gained by looking. The existing case should also confirm that the coin earned is still exactly one after the list has been opened.

The existing case ends by walking out of the level, stepping back through the menus and reading the achievements list. There it expects one achievement_screen_textbox.png, level with the HALF BAKED title, and three achievement_screen_textbox_unreached.png. That describes the state after a win quite well. What it cannot say is that the win caused it, because the list is never read in a state where nothing has been won.

A concrete example shows the hole. Suppose the list drew its first entry as reached regardless of the profile. After a won wave it would still show one reached box and three unreached ones, and the present counts of 1 and 3 would both hold. On a profile with no wave won, the same faulty list would again give 1 and 3, where the right answer is 0 and 4. Only a look at that second state tells the two apart, so that is the case I want to add.

The four follows from the numbers already pinned: one reached plus three unreached is four rows, and a row should change its box when it is earned, not appear or vanish. I assert both numbers in the new case. Zero reached boxes alone would also be satisfied by an empty list, which would be a different fault slipping through. I leave the HALF BAKED title out of the new case, since whether an unreached entry shows its title in the same form is something I would have to check first, and the two counts already carry the point.

Getting to the list is the larger part of the work. The way there is three BACK presses from LevelSelection, through PackSelection and FactionSelection to MainMenu, then a tap on menu_button_highscore.png. The new case needs the same walk, because Chain.levelSelection, which the existing case uses right after starting, presumably leaves the game at the level selection. Copying ten lines would leave two walks to keep in step, so I move them into one helper that first makes sure LevelSelection is reached and returns the screen of the list. Every scene is still waited for in the same order, so the existing case loses no check on the way. Reading the list straight from the start of the game would be shorter, but it would rest on which scene the driver starts in, and I prefer a route the test already walks.

I considered putting the early look into the existing case, before the level is played. That would need a way from the list back to the level selection, which these lines never exercise, and a failure there would hide the result for the win. A separate case starts its own game and fails on its own terms. It does depend on GameDriver.start giving a fresh profile each time. The existing count of exactly one reached entry probably leans on the same thing, but it is worth confirming when both cases run together, in either order.

Coins get the same treatment. In the new case I read the glory coins before opening the list and expect the same value afterwards: a profile at 0 must still be at 0. In the existing case I compare once more with coins + 1 after the list has been read, so a profile that began at 0 must stand at 1, and a second payout while leaving the level or opening the list would show up as 2. This assumes that abandoning a level through the exit button pays nothing by itself, which is what I would expect of it.

The class comment describes only the win, so it should mention the untouched profile too. The new case also finishes with the check that game.errors is empty and with game.end, as the existing one does. For the two counts I pass the list's text as the message, because a bare mismatch of 0 and 1 would say little about which row was drawn wrongly.

@@ -15,7 +15,8 @@
 /**
  * Winning the first wave (level 1 on Easy, no unit bought) earns "Half Baked": a banner shows
  * it and it is worth a glory coin. Back in the main menu, the achievements sign lists the
- * profile's achievements with that one alone reached.
+ * profile's achievements with that one alone reached. As long as no wave is won, the list shows
+ * none reached; looking at it never pays a coin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -24,6 +25,18 @@
 
 	private void reach(String scene) {
 		assertTrue(scene + " not reached; errors " + game.errors + "\n" + game.screen(), game.waitForScene(scene, 10));
+	}
+
+	/** From the level selection back to the main menu and on to its achievements sign; the list shown. */
+	private Screen openAchievements() {
+		reach("LevelSelection");
+		for (String scene : new String[] { "PackSelection", "FactionSelection", "MainMenu" }) {
+			game.key("BACK");
+			reach(scene);
+		}
+		game.tapOn("menu_button_highscore.png");
+		reach("Achievements");
+		return game.screen();
 	}
 
 	@Test
@@ -45,20 +58,27 @@
 		// out of the level (pause, exit) and back to the main menu's list
 		game.key("BACK");
 		game.tapOn("button_exit_unsel.png");
-		reach("LevelSelection");
-		game.key("BACK");
-		reach("PackSelection");
-		game.key("BACK");
-		reach("FactionSelection");
-		game.key("BACK");
-		reach("MainMenu");
-		game.tapOn("menu_button_highscore.png");
-		reach("Achievements");
-		Screen list = game.screen();
+		Screen list = openAchievements();
 		Item reached = list.find("achievement_screen_textbox.png");
 		assertTrue(list.toString(), reached != null && Math.abs(reached.y - list.find("HALF BAKED").y) < 30);
 		assertEquals(1, list.all("achievement_screen_textbox.png").size());
 		assertEquals(3, list.all("achievement_screen_textbox_unreached.png").size());
+		// paid once only
+		assertEquals(coins + 1, UserProfile.currentProfile().gloryCoins());
+		assertEquals("[]", game.errors.toString());
+		game.end();
+	}
+
+	@Test
+	public void withNoWaveWonTheListShowsNoneReached() {
+		game = GameDriver.start();
+		Chain.levelSelection(game);
+		int coins = UserProfile.currentProfile().gloryCoins();
+		Screen list = openAchievements();
+		// the same four rows, all still to earn
+		assertEquals(list.toString(), 0, list.all("achievement_screen_textbox.png").size());
+		assertEquals(list.toString(), 4, list.all("achievement_screen_textbox_unreached.png").size());
+		assertEquals(coins, UserProfile.currentProfile().gloryCoins());
 		assertEquals("[]", game.errors.toString());
 		game.end();
 	}
